downloadPaint gives up on the first DownloadFailure, so one short network dropout fails the whole load and the user has to start again. Let a caller ask for the download to be tried a chosen number of times, with a configurable pause between tries, before it counts as failed. Callers that ask for nothing must keep today's single try, and the steps after the download stay as they are.

Today downloadPaint calls ColorRepository.downloadToFile exactly once. If the result is a DownloadFailure, it applies UiStateReducer(1), sets loadState to Failed and returns. A failure that would clear up within a second is therefore treated the same as a permanent one, and the caller has no way to ask for more patience. The download is the step most likely to fail for passing reasons, so it is the step worth repeating.

I want the number of tries to be a parameter of downloadPaint, because a wrapper around the function would not work well. By the time downloadPaint returns after a failure, it has already published reducer code 1 and the Failed state, so a wrapper that called it again would make the UI flash an error between tries. It would also have to work out which step failed, since the function returns nothing. Repeating inside the function means the error state is written only when the last try has failed. I leave the cache step out of the loop: it runs once a download has completed, and its failure is probably not a network matter.

The two new parameters, maxAttempts and retryDelayMillis, come last and have defaults of 1 and 1000, so a call that passes only paintId and url still compiles and still makes one try. SaveResultHandler only sends intents such as SaveVideo through handleIntent, so it needs no change. A maxAttempts of 0 or less could be rejected, but treating it as 1 is gentler: the loop always makes the first try and compares the failure count with the limit afterwards. The pause uses delay from kotlinx.coroutines, which suspends without blocking a thread and is cancellable, so cancelling the calling coroutine during a pause ends the retries. There is no pause after the final failure.

Take a download that fails once and would then succeed. With the present lines, the first DownloadFailure gives reducer code 1 and Failed, and the second try never happens. With maxAttempts set to 3, the failure count becomes 1, the function waits 1000 milliseconds, the second try returns DownloadComplete, and execution goes on to the cache step without any error having been published. If all three tries fail, there are two pauses, and then code 1 and Failed are set once. With the default of 1, the first failure brings the count to the limit and the outcome is the same as today.

A test should pin down the number of downloadToFile calls for the default and for a limit of 3, that loadState does not become Failed between tries, and that a success on a later try reaches the cache step. It should also cover a limit of 0 and cancellation during a pause. Every try writes to the same zipPath, so it still has to be checked that downloadToFile overwrites a partial file left by a failed try; it probably does, since starting a load again by hand would already depend on that.

@@ -23,6 +23,7 @@
 import media.recorder.VideoRecorder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import share.save.CancelSaving
@@ -83,20 +84,37 @@
     /**
      * Stops at the first failing step and sets loadState to Failed; each step has its own reducer
      * code: 1 for the download, 3 for the cache step and 2 for preparation.
-     */
-    suspend fun downloadPaint(paintId: String, url: String) {
+     *
+     * The download counts as failed only after maxAttempts tries, with a pause of retryDelayMillis
+     * between two tries. A maxAttempts below 1 acts as 1. The later steps are not repeated.
+     */
+    suspend fun downloadPaint(
+        paintId: String,
+        url: String,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 1_000L
+    ) {
         val resolvedUrl = UrlResolver.toDownloadUrl(url)
         val zipPath = CacheStore.getResourcePath(paintId)
-        when (ColorRepository.downloadToFile(resolvedUrl, zipPath)) {
-            is DownloadFailure -> {
-                updateUiState(UiStateReducer(1))
-                loadState = LoadState.Failed
-                return
-            }
-
-            is DownloadComplete -> Unit
-
-            else -> throw NoWhenBranchMatchedException()
+        var failedAttempts = 0
+        var downloaded = false
+        while (!downloaded) {
+            when (ColorRepository.downloadToFile(resolvedUrl, zipPath)) {
+                is DownloadFailure -> {
+                    failedAttempts++
+                    if (failedAttempts >= maxAttempts) {
+                        updateUiState(UiStateReducer(1))
+                        loadState = LoadState.Failed
+                        return
+                    }
+                    // No error is published while tries remain.
+                    delay(retryDelayMillis)
+                }
+
+                is DownloadComplete -> downloaded = true
+
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
 
         val unpacked = withContext(Dispatchers.IO) { CacheStore.removeFile(paintId) }
